Looking up an application by name returns null in two different situations: when /System/Applications has no folder for that name, and when the folder is there but holds no application object. Code that needs to react differently, for example to offer a fresh deployment in one case and a repair in the other, cannot tell which it has met. Please let callers obtain the deployment folder for an application name, found by the same rules the lookup uses today. Existing callers of the name lookup must keep getting exactly the results they get now.

findFromApplicationName works in two steps. It fetches /System/Applications by path, looks for a dm_folder that is a direct child of it and carries the application name, and then looks for a dmc_taskspace_app object of the same name inside that folder. Either step can come up empty, and in both cases the caller receives null.

The method's own comments admit this. One says that no folder means the application was never deployed; the next says the result can still be null if the folder exists but holds no such object. The Javadoc, however, mentions only the missing folder. So the code knows which of the two situations it is in, throws that knowledge away, and documents just half of what null means.

That matters because callers decide things on the null. TaskSpaceMigratePreCondition compares the result with null in several checks, and ComposerManager turns it straight into a boolean. For most of them a plain yes or no is probably enough, but anyone wanting to treat a half-finished deployment differently would have to rebuild the folder qualification, including the path and the quote escaping, in their own class.

The smallest useful thing is to make the folder step available by itself. I add a public findApplicationFolder that takes the session and the raw application name and returns the IDfFolder or null. A caller who gets null from findFromApplicationName can then ask for the folder: null again means nothing is deployed under that name, and a folder means the application object is what is missing.

I considered making findFromApplicationName throw a distinct exception for the folder-without-object case, or returning some status object. Both would break what callers rely on: null is an accepted answer today, and callers such as MigrateToDarAction use the returned object directly. A boolean such as "is the folder there" would also work, but it would hide the folder itself, which is the very thing a repair would want to work on.

I do not want the folder rules written twice, so findFromApplicationName should call the new method and not keep its own copy. The path lookup, the i_folder_id condition and the object_name condition move over with the same text. With one definition, the two methods cannot drift apart and give contradictory answers about the same name. The repository traffic also stays as it is: one path lookup and at most two qualifications per call.

Take the name Claims, where /System/Applications/Claims exists but has no application object in it. At present the folder query matches, the second query returns null, and the caller sees null. For a name like Invoices with no folder at all, the method returns null before the second query. From outside, the two are identical. Afterwards findFromApplicationName still gives null for both, while findApplicationFolder gives the Claims folder for the first and null for the second.

Escaping needs some care. The present method escapes the quote once and uses tmpAppName in both qualifications. After the split each method builds one qualification, so each must escape for itself, and the folder lookup has to be given applicationName, not tmpAppName. For a name such as Driver's Desk, passing the escaped form would escape it a second time; the query would then probably look for a name with an extra quote and find nothing. I say in the Javadoc that the argument is not escaped, and put a short comment at the call as well.

One limit belongs in the documentation. The folder qualification checks only place and name, never contents. A folder found this way may therefore belong to something deployed under /System/Applications that is not an application of this type. The folder answers "is something deployed under this name", not "is this one of our applications", and the comment should say so to keep people from using it in place of the existing lookup.

If /System/Applications itself is missing, getObjectByPath presumably returns null and the call to getObjectId on it fails. That is so today, and I leave it alone in both methods, because a repository without that folder is a different problem from a missing application. The only reordering in findFromApplicationName is that its own escape now runs before the path lookup, which makes no difference to any result. The Javadoc there should finally name both reasons for null and point to the new method.

A test should cover three states with a stubbed or real session: no folder, folder without the object, and folder with the object. The name lookup must give null, null and the object, while the folder lookup gives null, the folder and the folder. I would add a name containing a quote, checking that both methods find it, since that pins down the single escaping. A same-named folder elsewhere in the repository should be ignored by both.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers that locate deployed TaskSpace applications in the repository through DQL
- * qualifications.
+ * qualifications, and the folders those applications are deployed into.
  */
 public class ArchiveUtil
 {
@@ -23,19 +23,59 @@
      * @param session the repository session
      * @param applicationName the application name
      * @return An IDfSysObject for the specified application, or null if no application folder
-     *  is found for the specified name.
+     *  is found for the specified name, or if that folder holds no application object of the
+     *  same name. Use {@link #findApplicationFolder(IDfSession, String)} to tell the two cases
+     *  apart.
      */
     public static IDfSysObject findFromApplicationName(
         IDfSession session,
         String applicationName
         ) throws DfException
     {
+        IDfSysObject application = null;
+
+        // escape each ' in application name to avoid exception.
+        String tmpAppName = TaskSpaceStringUtil.insertEscapeChar(applicationName, '\'');
+
+        // The folder lookup escapes the name itself, so it is given the unescaped one.
+        IDfFolder folder = findApplicationFolder(session, applicationName);
+        // No folder means the application was never deployed; callers get null rather than an
+        // exception.
+        if (folder == null)
+        {
+            return null;
+        }
+
+        // The application object lives inside its own folder and shares its name. This can still
+        // return null if the folder exists but holds no such object; findApplicationFolder lets
+        // callers recognize that case.
+        String strQuery2 = "dmc_taskspace_app where (any i_folder_id = '" +
+                folder.getObjectId() + "') and " +
+                "(object_name = '" + tmpAppName + "')";
+
+        application = (IDfSysObject) session.getObjectByQualification(strQuery2);
+
+        return application;
+    }
+
+    /**
+     * Find the folder that an application with the specified name is deployed into. When
+     * findFromApplicationName returns null, this tells a name that was never deployed (no
+     * folder) from a deployment that lacks its application object (folder found).
+     * The folder is matched by place and name only and its contents are not checked, so a
+     * result here does not prove that the folder holds an application object.
+     * @param session the repository session
+     * @param applicationName the application name, not escaped
+     * @return An IDfFolder for the specified application, or null if /System/Applications has
+     *  no direct subfolder with the specified name.
+     */
+    public static IDfFolder findApplicationFolder(
+        IDfSession session,
+        String applicationName
+        ) throws DfException
+    {
         // Look for the application folder under the applications folder
-        IDfSysObject application = null;
-        IDfFolder parentFolder = null;
-        IDfFolder folder = null;
-
-        parentFolder = (IDfFolder) session.getObjectByPath("/System/Applications");
+        IDfFolder parentFolder = (IDfFolder) session.getObjectByPath("/System/Applications");
 
         // escape each ' in application name to avoid exception.
         String tmpAppName = TaskSpaceStringUtil.insertEscapeChar(applicationName, '\'');
@@ -45,25 +85,8 @@
         String strQuery = "dm_folder where (any i_folder_id = '" +
                 parentFolder.getObjectId() + "') and " +
                 "(object_name = '" + tmpAppName + "')";
-        folder =
-                (IDfFolder) session.getObjectByQualification(strQuery);
-        // No folder means the application was never deployed; callers get null rather than an
-        // exception.
-        if (folder == null)
-        {
-            return null;
-        }
 
-        // The application object lives inside its own folder and shares its name, so the escaped
-        // name is reused here; this can still return null if the folder exists but holds no such
-        // object.
-        String strQuery2 = "dmc_taskspace_app where (any i_folder_id = '" +
-                folder.getObjectId() + "') and " +
-                "(object_name = '" + tmpAppName + "')";
-
-        application = (IDfSysObject) session.getObjectByQualification(strQuery2);
-
-        return application;
+        return (IDfFolder) session.getObjectByQualification(strQuery);
     }
 
     /**
